The address tests mostly check what the screens show and barely check what the server ends up holding. After the edit, nobody confirms the server updated 李四 instead of adding a record. After the delete, only the count is checked, not which address is left. The last delete is never confirmed on the server. In the form test, a save that shows an error but still posts would go unnoticed, and the stored address text is never read back. The tests should pin the server state and the picked address at each step.

The list test seeds two addresses through the fixture, opens the list in picking mode, edits the first row, deletes the second, picks what is left and finally empties the list on a second screen. Almost every assertion along the way reads `text(addresses)` or the result intent. The only look at the server in that test is `assertEquals(1, call(ApiService.INSTANCE.getAddressList()).size())` after the delete. The form test is the same: one server read at the very end, `call(...).get(0).getRealName()`.

That leaves several behaviours of the two screens unpinned, even though the header comment claims the form test "reads the saved address back ... from the server". The form test only reads the name back. If the form posted just the street, "天河路1号", while putting the joined string into the result intent, the test would still pass. I want the server's `getAddres()` compared against the same "北京市  北京市  东城区  天河路1号" that the result intent carries. I also want a check on `saved.getRealName()`, so the intent and the server are each checked on both fields.

The count-only check after the delete has a similar hole. It proves one record is gone, not which one. The later `picked.getRealName()` check catches a wrong-row delete only indirectly, through the picking path, and only by name. It is more direct to assert right after the delete that the single server record is 王五, with the edited address "江苏省   南京市   玄武区  阳光小区3栋2单元", and that 赵六 no longer appears on the screen. The three-space area and two-space join there follow the format the existing comments already describe.

The edit step needs its own server check. Right now the test waits until the list shows "王五\n13912345678\n江苏省   南京市   玄武区  阳光小区3栋2单元" and then moves on. Suppose the form posted a new address instead of updating the one it was opened for. The list would reload with three rows and the wait would still succeed, because the text appears somewhere. The failure would only show later, as a confusing count mismatch after the delete. I would rather fail at the edit itself. The server should still hold two addresses, the first should be 王五 with the re-joined address, and the second should still be 赵六. I also want "李四" gone from the screen, because a list that reloads but still shows the stale row is exactly the bug the "even a cancelled result must make the list reload" comment worries about.

Comparing by index assumes the server returns addresses in the order the list shows them. The list fills `rv_address` straight from `getAddressList()`, and the existing text assertion already relies on 李四 being row 0 and 赵六 row 1. So indexing the server response the same way adds no new assumption. After the delete there is only one record, so `get(0)` is unambiguous.

The picked address should carry the address text as well as the name. The result intent is what the order screen will read, so a `getAddres()` mismatch there would put the wrong delivery address on an order. I add that compare next to the existing name check.

The last step deletes the remaining address on the second screen and waits for "都被你删光了". That text comes from the screen's empty state, which could also appear if the delete request failed and the adapter was cleared locally. Checking that `getAddressList()` now has size 0 closes that gap. The fixture's server presumably returns an empty list rather than null when nothing is stored, since `size()` is already called on its result elsewhere. That still has to hold, but it is the same contract the existing line relies on.

On the form side, the `save` helper currently checks only that the expected error lands on the expected field. A form that sets the error and then forgets to return would still send the request. In most such cases the form would finish, and a later call to the helper would see no error and fail on "null". Not every case is caught, though, because the order of events depends on the request's timing. Asserting `assertFalse(form.isFinishing())` inside the helper, right after the click, states the intent plainly: a save that fails validation keeps the form open. Validation is synchronous, so checking immediately after `performClick` is sound. The helper's comment needs a sentence about this new check.

The stronger guard against stray posts is a size check at the end. Take the second call, with name "钱七" and mobile missing, and say the form shows "不合法的手机号码" but posts anyway. Today the final `get(0).getRealName()` would read "钱七" and pass, since the stray record carries the same name. With `assertEquals(1, call(...).size())` the server holds two records and the test fails. The very first call, with an empty name, would already trip today's check, but only by luck of ordering.

Now two concrete runs. Under the present lines, an edit that appends instead of updating gives three server records ("李四", "赵六", "王五" in some order), a list whose text contains the 王五 line, and a pass at the wait. The test then times out waiting for a single row after the delete, far from the cause. Under the new lines, the same behaviour fails immediately at `assertEquals(2, ...)` right after the edit, or at the "李四" absence check. In the form test, a server record of name "钱七" and address "天河路1号" passes today and fails under the new address compare.

I considered folding the server reads into a helper that returns the list. But the element type of what `call` returns is only known through its uses here. Repeating `call(ApiService.INSTANCE.getAddressList())` inline, as the file already does, avoids guessing a declared type. The number of calls stays small.

The only new import is `assertFalse`, for the two absence checks and the helper. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and the header comment gains a sentence saying the server state is now checked after each change.

@@ -4,6 +4,9 @@
  * It then picks the remaining address for an order and empties the list on a second screen. The
  * form test walks the field checks in order, fills the area from the picker, and reads the saved
  * address back from the result intent and from the server.
+ * After every change the server's address list is read back, so that an edit that appends instead
+ * of updating, a delete that removes the wrong address or a rejected save that still posts fails
+ * at the step that caused it.
  */
 package com.kj2100.xheducation;
 
@@ -32,6 +35,7 @@
 import static com.kj2100.xheducation.ShopFixture.row;
 import static com.kj2100.xheducation.ShopFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +75,49 @@
         shadowOf(addresses).receiveResult(edit, Activity.RESULT_CANCELED, null);
         // The saved address joins the three-space area and the street with two spaces.
         AppHost.waitFor(() -> text(addresses).contains("王五\n13912345678\n江苏省   南京市   玄武区  阳光小区3栋2单元"));
+        // The edit replaced 李四 on the server instead of adding a third address, and the list no
+        // longer shows the old row.
+        assertFalse(text(addresses).contains("李四"));
+        assertEquals(2, call(ApiService.INSTANCE.getAddressList()).size());
+        assertEquals("王五", call(ApiService.INSTANCE.getAddressList()).get(0).getRealName());
+        assertEquals("江苏省   南京市   玄武区  阳光小区3栋2单元",
+                call(ApiService.INSTANCE.getAddressList()).get(0).getAddres());
+        assertEquals("赵六", call(ApiService.INSTANCE.getAddressList()).get(1).getRealName());
 
         row(rows, 1).findViewById(R.id.ll_delete_item_address).performClick();
         AppHost.waitFor(() -> rows.getChildCount() == 1);
-        // The server keeps one address after the delete.
+        // The server keeps one address after the delete, and it is the edited one, not 赵六.
         assertEquals(1, call(ApiService.INSTANCE.getAddressList()).size());
+        assertEquals("王五", call(ApiService.INSTANCE.getAddressList()).get(0).getRealName());
+        assertEquals("江苏省   南京市   玄武区  阳光小区3栋2单元",
+                call(ApiService.INSTANCE.getAddressList()).get(0).getAddres());
+        assertFalse(text(addresses).contains("赵六"));
         row(rows, 0).performClick();
         assertTrue(addresses.isFinishing());
         AddressBean picked = shadowOf(addresses).getResultIntent().getParcelableExtra("intent_action_result_data");
         assertEquals("王五", picked.getRealName());
+        // The order gets the whole edited address, not just the name.
+        assertEquals("江苏省   南京市   玄武区  阳光小区3栋2单元", picked.getAddres());
 
         AddressAct again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddressAct.class));
         row(list(again, R.id.rv_address, 1), 0).findViewById(R.id.ll_delete_item_address).performClick();
         // Deleting the last address shows the empty-list text.
         AppHost.waitFor(() -> text(again).contains("都被你删光了"));
+        // The empty text must come from a real delete, so the server holds no address either.
+        assertEquals(0, call(ApiService.INSTANCE.getAddressList()).size());
     }
 
     /**
      * Clears errorField's error first, so that an error left by an earlier save can't satisfy the
      * check; when no error is set, String.valueOf yields "null" and the compare fails.
+     * A save that fails a check must also leave the form open rather than submit it.
      */
     private static void save(AddAddressAct form, int field, String value, int errorField, String error) {
         ((TextView) form.findViewById(field)).setText(value);
         ((TextView) form.findViewById(errorField)).setError(null);
         form.findViewById(R.id.btn_save_add).performClick();
         assertEquals(error, String.valueOf(((TextView) form.findViewById(errorField)).getError()));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -123,6 +145,11 @@
         AddressBean saved = shadowOf(form).getResultIntent().getParcelableExtra("intent_action_result_data");
         // The area and the street are joined with two spaces.
         assertEquals("北京市  北京市  东城区  天河路1号", saved.getAddres());
+        assertEquals("钱七", saved.getRealName());
+        // Only the valid save reached the server, and it stored the same joined address.
+        assertEquals(1, call(ApiService.INSTANCE.getAddressList()).size());
         assertEquals("钱七", call(ApiService.INSTANCE.getAddressList()).get(0).getRealName());
+        assertEquals("北京市  北京市  东城区  天河路1号",
+                call(ApiService.INSTANCE.getAddressList()).get(0).getAddres());
     }
 }
